Saving a picture to the gallery always writes it as screenshot.png in the public pictures folder, so each save silently replaces the last one. A game that wants to keep several pictures, such as a share card next to a level screenshot, cannot. Callers should be able to give the file name, with ".png" supplied when they leave it off, and the gallery title should follow that name. A name that would hide the file or put it outside the pictures folder should be refused with false. The existing one-argument call must behave exactly as it does now.

Today saveImageData decodes the Base64 string, turns the bytes into a Bitmap, and compresses it as PNG into the public pictures folder. The path is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the literal "/screenshot.png", and the picture is then registered through MediaStore.Images.Media.insertImage with the literal title "screenshot", followed by a scan broadcast. The comment above the path already says it: the name is fixed, so every save overwrites the previous screenshot.png.

That is the gap. The method is the only way this class lets script code put a picture in the gallery, and it offers no way to keep two pictures. Anything the game saves second destroys what it saved first, and the gallery entry carries the same title every time. The wanted outcome is a save that takes the file name from the caller, while the existing call stays as it is for everything that already uses it.

I keep the one-argument saveImageData(String) and have it hand over to a new two-argument saveImageData(String, String) with a default name of "screenshot.png". The test suite calls the one-argument form and expects true, and the class probably serves a script bridge that calls it by name, so its signature, result and file location must not move. Delegating means the old path, file name and gallery title come out identical: the default name runs through the same rules as any other name and yields "screenshot.png" and the title "screenshot", which are exactly the two literals used today.

I considered generating a unique name, say from the time, instead of taking one from the caller. That would stop the overwriting, but the caller could not know what was written, and the method only answers a boolean; changing it to return a path would break the existing call and the test that asserts true. A name chosen by the caller keeps the boolean contract and lets the caller decide when overwriting is wanted, by reusing a name.

The name needs rules, because it is glued onto the pictures folder path. I refuse a name containing "/" or "\", so a picture always lands directly in the pictures folder and never in some other directory, and the method does not need to create folders. I refuse a name starting with a dot: such a file is hidden from gallery apps, which defeats the point of saving to the gallery, and it also covers "." and "..". A null name, or one that is blank after trimming, is refused too. Refused names answer false before anything is decoded or written, which matches how the method already reports failure, so a caller learns immediately that nothing was saved. I prefer refusing to silently rewriting bad characters: a rewritten name would put the picture somewhere the caller did not ask for.

The ".png" ending is supplied when it is missing, compared in lower case with Locale.ROOT so "Shot.PNG" is not turned into "Shot.PNG.png" and the check does not depend on the device language. This needs a new import of java.util.Locale. The data is always compressed as PNG, so the ending always matches the content. Surrounding spaces are trimmed; inner spaces are left alone, since they are legal in file names on the device.

The gallery title used to be the constant "screenshot". It now comes from the final name with its last four characters removed, which are ".png" in some letter case by construction. Because a name may not start with a dot, at least one character always remains, so the title is never empty. For the default name this gives "screenshot", so the one-argument call registers the same title as before.

Two examples. saveImageData(data) today writes .../Pictures/screenshot.png with title "screenshot"; under the new lines it delegates with "screenshot.png", the suffix check passes unchanged, and it writes the same file with the same title. saveImageData(data, " level 3 ") has no equivalent today; under the new lines the name trims to "level 3", gets ".png" appended, the file is .../Pictures/level 3.png and the title is "level 3". A second save of "level 3" overwrites that file, while screenshot.png stays untouched.

Refused cases: saveImageData(data, "../x") contains "/" and answers false; ".secret" starts with a dot and answers false; "   " trims to empty and answers false. None of them reaches the decoding step or touches mContext, so they answer false even before the activity is set.

The rest of the method body stays as it is: the try block still catches every exception and prints it, a null bitmap still makes compress throw and the method answer false, and the scan broadcast still goes out for the written path. I keep the isSuccess pattern and the try-with-resources on the FileOutputStream as they are. One thing I deliberately leave alone is a missing pictures folder; FileOutputStream fails there today and will still fail the same way, answering false, because creating directories is a separate concern from naming.

Comments need mending. The comment saying the file name is fixed becomes false and is rewritten to say only a save under the same name overwrites an earlier picture. The one-argument method gains a note that it always writes screenshot.png and that the two-argument form keeps pictures apart. The class header, which says the class writes a Base64 PNG to the public pictures folder, gains "under a fixed or a chosen file name". I keep the Chinese summary line style the file uses on its other doc comments for the new method as well.

The default name and the suffix become private constants next to the vibrator field rather than repeated literals, since the suffix is used both for appending and for cutting the title, and the two must agree. The two small helpers that normalise the name and derive the title are private, so nothing outside the class gains a new name to depend on except the new overload itself, which callers must use by name.

A bridge that finds methods by reflection probably matches on argument count and types, so the overload should be reachable; whether the script side resolves saveImageData with two string arguments still has to be checked where the bridge is set up. If it looked methods up by name alone, the two-argument form could be found in place of the one-argument form.

Tests should pin down that the one-argument call still writes screenshot.png and answers true; that two different names produce two files and the first survives the second; that "Shot.PNG" is written as "Shot.PNG", not with a doubled suffix; that "level 3" becomes "level 3.png"; and that null, blank, dotted and slashed names answer false and leave no file behind. A test on the gallery title would check "screenshot" for the default and "level 3" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the AppActivity kept in mContext. They answer device, build and app
  * facts as strings, open links and the live chat screen, vibrate, pass clipboard and Adjust id
- * calls on, and write a Base64 PNG to the public pictures folder. The methods share no state
- * except mContext and the vibrator, and the ones that use mContext need it set before they are
+ * calls on, and write a Base64 PNG to the public pictures folder under a fixed or a chosen
+ * file name. The methods share no state except mContext and the vibrator, and the ones that
+ * use mContext need it set before they are
  * called. The hidden work folder they look up is named by a dot plus the Base64 of the package
  * name under external storage, the same path SdkManager.init builds and creates.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Helper{
     /**
@@ -42,6 +44,12 @@
     public static AppActivity mContext = null;
 
     private static Vibrator vibrator;
+
+    /** The name saveImageData(String) writes under, as it always has. */
+    private static final String DEFAULT_IMAGE_NAME = "screenshot.png";
+
+    /** The ending every saved picture name carries, since the data is always written as PNG. */
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * Answers the absolute path of the hidden folder, without the trailing slash, when it exists,
@@ -264,9 +272,29 @@
 
     /**
      * 保存图片到相册
+     * The picture is always written as screenshot.png, so each save overwrites the previous one;
+     * the two-argument form keeps pictures apart by name.
      * @param pngData
      */
     public static boolean saveImageData(String pngData){
+        return saveImageData(pngData, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * 按文件名保存图片到相册
+     * Writes the picture to the public pictures folder under fileName instead of the fixed
+     * screenshot.png. ".png" is added when the name does not already end with it in any letter
+     * case, and the gallery title is the name without that ending. A null or blank name, or one
+     * that holds a path separator or starts with a dot, answers false and writes nothing. A
+     * picture saved earlier under the same name is overwritten.
+     * @param pngData
+     * @param fileName
+     */
+    public static boolean saveImageData(String pngData, String fileName){
+        String imageName = toImageFileName(fileName);
+        if(imageName == null){
+            return false;
+        }
         // Stays false unless every step below succeeds; any exception is printed.
         boolean isSuccess = false;
         try {
@@ -274,15 +302,16 @@
             // If the decoded bytes are not a picture BitmapFactory can read, decodeByteArray
             // answers null and compress below throws, so the method answers false.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // The file name is fixed, so each save overwrites the previous screenshot.png.
-            String fileSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/screenshot.png";
+            // The file name comes from imageName, so only a save under the same name overwrites
+            // an earlier picture.
+            String fileSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + imageName;
             try (FileOutputStream f = new FileOutputStream(fileSavePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,f);
                 f.flush();
             }
             // The file is registered with the MediaStore and a scan broadcast is sent, so gallery
             // apps list it.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fileSavePath, "screenshot", null);
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fileSavePath, toImageTitle(imageName), null);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileSavePath))));
             isSuccess = true;
         }catch (Exception e){
@@ -290,4 +319,32 @@
         }
        return isSuccess;
     }
+
+    /**
+     * Turns the name a caller gives into the file name written under the pictures folder, or
+     * answers null when it cannot be used there. Surrounding spaces are dropped; a blank name, a
+     * name starting with a dot, which would hide the file from gallery apps, and a name holding
+     * "/" or "\" are refused, so the picture always lands directly in the pictures folder.
+     */
+    private static String toImageFileName(String fileName){
+        if(fileName == null){
+            return null;
+        }
+        String name = fileName.trim();
+        if(name.isEmpty() || name.startsWith(".") || name.contains("/") || name.contains("\\")){
+            return null;
+        }
+        if(!name.toLowerCase(Locale.ROOT).endsWith(IMAGE_SUFFIX)){
+            name = name + IMAGE_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * The gallery title for a name made by toImageFileName: the name without its last four
+     * characters, which are ".png" in some letter case, so "screenshot.png" gives "screenshot".
+     */
+    private static String toImageTitle(String imageName){
+        return imageName.substring(0, imageName.length() - IMAGE_SUFFIX.length());
+    }
 }
